The startup banner crams every endpoint into one line of bare names ("hello sql slow fail … api/items/{id} (bad: 400) …"). It gives no full paths and doesn't say what each one demonstrates. Print one endpoint per line with a short description, and keep the "Example on port" ready prefix intact.

Today main prints one long line once the server has started. It begins with "Example on port " plus the port and a colon. After that it lists the endpoints as terse tokens after "/example/". For port 8080 that reads "Example on port 8080: /example/ hello sql slow fail async executor outbound annotated api/items/{id} (bad: 400) restx custom". Someone running the example has to work out the paths, such as /example/api/items/7. They also can't tell from the banner which endpoint is slow, which one fails or which one calls back over HTTP. The "(bad: 400)" hint is squeezed between the tokens.

I want a table of paths and one-line notes, kept as a static field next to the other shared state (DB, POOL, port). The printing then becomes a loop over it. The table's order matches the addServlet calls, so the listing follows the registrations. I keep the paths relative under /example and do not build full URLs with a host. I could add an index servlet instead, but mapping it at "/" would catch every unmatched path and change the 404 behaviour under /example. That is more than a text change should do.

The integration test waits for the "Example on port" prefix before it calls any endpoint. So the first line must still start with exactly that text. It becomes "Example on port 8080:" and the endpoint lines follow it, each indented by two spaces. The descriptions are written so they agree with the servlets as they stand. Slow sleeps 1.5 s. Fail always throws. Outbound calls /hello. /api/items/bad gives 400 through BadIdMapper. The comment above the println still holds, because the prefix is unchanged. Nothing a request sees changes, only stdout.

For port 9090 the first line is "Example on port 9090:". The next line is "  /example/hello         plain greeting". The api row is "  /example/api/items/7   JAX-RS item echo; /api/items/bad gives 400". The %-14s padding lines up the notes, because the longest path, "/api/items/7", is 12 characters.

@@ -62,6 +62,23 @@
      * URL back into this same server.
      */
     static int port;
+    /**
+     * Each endpoint under /example with a short note, printed one per line once the server is up.
+     * The order follows the servlet registrations in main.
+     */
+    static final String[][] ENDPOINTS = {
+            {"/hello", "plain greeting"},
+            {"/sql", "lists both rows, then looks up item 1"},
+            {"/slow", "sleeps 1.5 s before answering"},
+            {"/fail", "always throws a ServletException"},
+            {"/async", "answers from another thread after 100 ms"},
+            {"/executor", "looks up item 2 on the worker pool"},
+            {"/outbound", "calls /example/hello over HTTP"},
+            {"/annotated", "servlet carrying @WebServlet"},
+            {"/api/items/7", "JAX-RS item echo; /api/items/bad gives 400"},
+            {"/restx", "RestX-style resource"},
+            {"/custom", "custom transaction with one segment"},
+    };
 
     public static void main(String[] args) throws Exception {
         // With no argument the port is 8080. A non-numeric argument throws NumberFormatException
@@ -102,8 +119,10 @@
         server.start();
         // The integration test waits for the "Example on port" prefix of this line before it calls
         // any endpoint.
-        System.out.println("Example on port " + port + ": /example/ hello sql slow fail async executor outbound"
-                + " annotated api/items/{id} (bad: 400) restx custom");
+        System.out.println("Example on port " + port + ":");
+        for (String[] e : ENDPOINTS) {
+            System.out.println(String.format("  /example%-14s %s", e[0], e[1]));
+        }
         // Keeps the main thread blocked until the server stops.
         server.join();
     }
